On the product card, the circle of a loan that is open for investment fills up with the invested share, but the text inside it is always the same open label. An investor comparing several open loans has to judge the fill by eye. Let a screen that shows the product list choose to have the circle state the invested share as a whole percentage. Where there is no meaningful percentage to state, the open label should remain. The choice must be off by default, so that existing lists look as they do now, and it should be switchable while the list is showing.

For an opened loan the binding code already works out everything I need. It divides the invested amount by the total amount, multiplies by 100.0, casts to int, and hands the result to the progress bar with a start angle of 270. Then it sets the text to the product_open string whatever the number was. The percentage is therefore known at the very point where the text is chosen, and it reaches the user only as an arc. Two open loans at 37 and 42 carry the same words and differ by a small piece of ring.

Replacing the label outright would alter every list built on this adapter, so I want it to be a choice. ProductListFragment creates the adapter with just its activity and the products, and that call has to keep compiling and keep giving the same cards. A boolean field that starts out false does this, because the opened branch then falls through to the same product_open lookup as today.

For the way in, I prefer a setter to a third constructor argument. A constructor flag would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter to honour it. The setter stores the value and calls notifyDataSetChanged, since cards already bound hold the old text until they are bound again. When the value is the one already held it returns early, so a screen can repeat its setting without causing a needless rebind. A full notification is the right breadth here: the adapter does not track which rows are open, and any of them may need new text.

I build the text from the same progress variable that drives the ring, not from a second calculation with its own rounding. Take 3750 invested out of 10000, assuming the amounts divide as floating point, which the existing formula probably relies on but is worth confirming. The quotient times 100.0 is 37.5 and the cast makes it 37. Today the ring gets 37 and the text is the open label. With the choice on, the ring still gets 37 and the text becomes "37%". Truncation also works in the reader's favour near the top: a loan at 99.9 percent reads "99%", so it never claims to be full while something is left.

At the bottom, truncation needs more care. With 20 invested out of 10000 the share is 0.2 percent and progress is 0. Printing "0%" would be slightly untrue there, and for a loan nobody has invested in yet it would be less inviting than saying that it is open. So a progress of 0 keeps the product_open text even with the choice on, and the card behaves just as it does now.

The other end needs a bound too. If the total amount were zero with something invested, floating-point division would give infinity, and the int cast would turn that into 2147483647. The ring already receives such a value today, and I leave that alone, but I do not want to print it as a percentage. Accepting only values from 1 to 100 for the text covers this case as well as a loan invested beyond its total, and both fall back to the open label.

The colour for an opened loan stays text_common in either mode, and the else branch for the other statuses is not involved. A percentage there would mislead, since the ring is not fed the invested share in that branch. The header comment at the top of the class should mention the new choice, because it is where a reader learns what the cards show. The setter's own comment should warn against calling it while the list is laying out, as RecyclerView rejects change notifications at that moment.

A test should pin down the default first: an opened loan at 37 shows the product_open text when nothing has been set. With the choice on, it should check 37 giving "37%", 100 giving "100%", and both 0 and a value above 100 giving the open label. It should also check that turning the choice on and then off brings the label back, that each real change notifies observers once, and that setting the same value again notifies nobody.

@@ -5,7 +5,9 @@
  * from the Loan at that position and from its LoanRequest. The adapter keeps the caller's list
  * reference rather than a copy, so the item count and the bound rows follow whatever that list
  * holds when RecyclerView asks. Holders are recycled, so each bind sets labels, visibilities and
- * progress values again instead of relying on what the view showed before.
+ * progress values again instead of relying on what the view showed before. The circle of an opened
+ * loan carries the open label, or the invested share as a percentage when the screen asks for it
+ * through setShowInvestedShare.
  */
 package com.solvimex.mbp.product;
 
@@ -38,6 +40,12 @@
      * another type fails that cast.
      */
     private List loans;
+
+    /**
+     * Whether the circle of an opened loan states the invested share, e.g. "37%", instead of the
+     * open label. Off unless a screen turns it on.
+     */
+    private boolean showInvestedShare = false;
 
     /**
      * Looks up the card's child views once per inflated layout, so binding never repeats
@@ -75,6 +83,24 @@
     public ProductAdapter(Context context, List loans) {
         this.context = context;
         this.loans = loans;
+    }
+
+    /**
+     * Chooses what the circle of an opened loan says: the invested share as a whole percentage, or
+     * the open label. Loans in any other status are not affected.
+     *
+     * The list is rebound when the choice changes, so this can be called while it is showing, but
+     * not from within a layout pass or a bind, where RecyclerView rejects notifications.
+     *
+     * @param showInvestedShare true for the percentage, false for the open label
+     */
+    public void setShowInvestedShare(boolean showInvestedShare) {
+        if (this.showInvestedShare == showInvestedShare) {
+            return;
+        }
+        this.showInvestedShare = showInvestedShare;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -209,7 +235,14 @@
             int progress = (int) (loan.getInvestAmount() / loan.getAmount() * 100.0);
             holder.progressBar.setStartAngle(270);//旋转角度
             holder.progressBar.setProgress(progress);
-            progressText = this.context.getString(R.string.product_open);
+            // The text uses the same truncated value as the circle, so the two always agree. A
+            // share below one percent, or one outside the scale, is not worth stating and keeps
+            // the open label.
+            if (showInvestedShare && progress > 0 && progress <= 100) {
+                progressText = progress + "%";
+            } else {
+                progressText = this.context.getString(R.string.product_open);
+            }
             color = this.context.getResources().getColor(R.color.text_common);
 
         } else {
